Resource downloads are fragile. Every download goes through one lock for the whole transfer, so one slow sticker or background file holds up all the others queued on the cached pool. Bytes are written straight into the target path. While a transfer runs, the file already exists with a partial length. A connection that closes early is reported as success, and a failed re-download wipes out a good copy that was already on disk. A non-200 response body is saved as if it were the resource.

Downloads of different URLs should run in parallel, with a small cap on how many run at once. Each download should be checked for completeness and retried on transient network errors. Only a finished file should ever appear at the target path.

Today downloadOnce takes the instance lock, checks downloadingUrls, adds the URL and then calls downloadFile while still holding the lock. downloadFile removes the URL in its finally block. So the only thing the URL list prevents is a second request slipping in between the check and the add. Everything else is serialised by the lock. downloadAsync hands work to cachedPool through ResourceDownloadTask, which ends in downloadFileNow. A burst of sticker requests therefore creates a row of pool threads that mostly sit blocked on one monitor, each waiting for the previous transfer, and each transfer has 60-second connect and read timeouts.

The lock also does something odd for duplicates. A second caller for a URL that is in flight waits for the lock. By the time it gets in, the finally block has removed the URL, so it downloads the same file again. The URL list never really de-duplicates anything.

The write path is the second weakness. downloadFile opens a FileOutputStream on the target file itself. That truncates any existing copy and then fills it chunk by chunk. The sticker code decides whether to fetch by checking the in-flight list, whether the file exists and whether its length is positive. Anything that reads the file in the meantime sees a half-written image. If the server closes the connection early, read returns -1, the loop ends normally and success is true. The truncated file stays and looks valid to that existence-and-length check, so it is never fetched again. On an exception the catch block deletes the target, which by then has already been truncated. A re-download that fails on a flaky network therefore destroys a previously complete copy. Finally, nothing looks at the response code. A 204 or any other 2xx without an exception would be saved as the resource.

My plan has four parts. First, shrink the lock to the check-and-claim of the URL. Second, bound parallelism with a Semaphore. Third, stream into a sibling part file and move it over the target only after a complete transfer. Fourth, retry IOExceptions a few times with a growing pause. I considered a dedicated fixed-size executor instead of the semaphore. But downloadAsync already submits to ExecutorPools.cachedPool, and other code probably relies on that. A semaphore inside downloadFile caps concurrent streams without touching how work is scheduled, and it also covers the synchronous downloadFileNow path. Three permits is a modest number for small pack assets on a phone. It is a named constant, so it is easy to revisit.

For atomicity I use the target path plus a ".part" suffix, built with file.getPath() so it works even when the file has no parent. It lives in the same directory, so File.renameTo is a same-filesystem rename. On Android that replaces an existing target in one step. Where renameTo refuses to overwrite, a small helper deletes the old target and renames again. Only in that fallback is there a brief gap with no file at all, and it never shows a partial one. If the attempt fails for any reason, the finally block deletes the part file and leaves the target exactly as it was. That is a deliberate change from today's delete-on-failure: an older complete file survives a failed refresh. A leftover part file from a killed process does no harm, because the next attempt opens it with a truncating FileOutputStream.

Completeness has two checks. A response code other than HttpURLConnection.HTTP_OK throws an IOException. When the server declares a Content-Length, a body shorter than that length also throws. I read getContentLength rather than the long variant, because the int form is available on every API level. Resource files are far below its range, and a value of -1 simply skips the length check. A body longer than declared is accepted, since that does not signal truncation.

Retries apply only to IOException, which covers timeouts, resets, bad codes and short bodies. Any other exception ends the loop at once. A non-HTTPS URL still fails the HttpsURLConnection cast with a ClassCastException, and retrying that would be pointless. The pause is RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms across three attempts. The slot is released before sleeping, so a waiting URL never holds a permit it isn't using. If the thread is interrupted during acquire or sleep, I restore the interrupt flag and give up with false. A 404 costs three requests this way. I accept that, because these URLs come from the server's own pack listings and a 404 there is rare.

The URL stays in downloadingUrls for the whole retry sequence and is removed in an outer finally, whatever the outcome. The sticker code treats presence in that list as "being fetched", so it keeps skipping duplicate requests during the pauses. With the lock narrowed, downloadOnce now returns immediately for a URL already in flight. The same-URL second download described above no longer happens. downloadFileNow callers do not use a return value; ResourceDownloadTask just calls it. So nobody depended on the blocking, and the in-flight list finally does what its comment says.

Here is a first example with the present code. Sticker A is 100 KB and its server drops the connection after 30 KB with a clean close. Sticker B is queued right behind it. B's thread waits on the monitor until A's transfer ends. A's target file holds 30 KB and downloadFile returns true, so the file passes the length check and stays broken. With the new code, A and B stream at the same time, each holding one of three slots. A's loop counts 30720 bytes against a declared 102400 and throws. The part file is deleted, A's target is untouched, and after a 2000 ms pause A is tried again. B completes and is moved into place independently.

A second example. A background file already exists and a refresh gets a connection reset on the first chunk. Today the truncating open has already emptied the file and the catch block then deletes it. With the new code, only the part file is removed. After two more failed attempts downloadFile returns false, and the old background is still there.

Structurally I split the work. downloadFile becomes the retry loop that owns the semaphore and the URL cleanup. A new private downloadAttempt does one transfer and throws on any failure. A static helper moves the part file into place. Keeping the close-quietly and disconnect calls in downloadAttempt's finally keeps the streams' lifetime within one attempt. I set the output stream to null after its explicit close so the quiet close does not act twice on it. The existing code already passes possibly-null streams to FileUtils.closeQuietly, so that call tolerates null. The public surface does not change at all. downloadAsync, downloadFileNow and getDownloadingUrls keep their signatures, and StickerManager and BackgroundManager go on calling them as before.

The new imports are IOException, HttpURLConnection and Semaphore, all from the standard library. Several comments become false and need updating: the class header, the comment on downloadingUrls, the comment on downloadAsync, and above all the one on downloadOnce, which currently promises one-at-a-time downloads. Logging still goes through the existing no-op log method. IOExceptions keep their printStackTrace, as the current catch block does.

A test should pin down the failure path without a network. downloadFileNow with a plain http URL should leave neither the target nor the part file on disk and should leave getDownloadingUrls empty. With an existing target file, the same call should leave that file's contents unchanged. With a local test server, tests should check that a short body against a declared Content-Length is not left at the target path. They should also check that two different URLs can be in downloadingUrls at the same moment.

@@ -6,7 +6,9 @@
  * has passed or the app version changed, merges it, and posts checkUpdateConfigs to the main
  * looper, which starts each outdated type or marks it done on the ConfigProgressTracker. Each
  * finish method ticks its flag, clears the tracker once all five are set, and queues a task that
- * records that type's new version.
+ * records that type's new version. Resource files are downloaded per URL in parallel, a few at a
+ * time, retried on I/O errors, and written through a part file so a target path never holds a
+ * partial download.
  */
 package com.landerel.storymaker.resource;
 
@@ -29,13 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -104,10 +109,28 @@
      */
     private ConfigProgressTracker finishTracker;
     /**
-     * URLs with a download in flight: downloadOnce adds a URL under the lock and downloadFile
-     * removes it in its finally block, so the entry disappears on success or failure.
+     * URLs with a download in flight: downloadOnce adds a URL under the lock, and downloadFile
+     * removes it in its finally block once every attempt is over, so the entry stays for the whole
+     * retry sequence and disappears on success or failure.
      */
     private final List<String> downloadingUrls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Caps how many transfers stream at once; downloads of different URLs otherwise run in
+     * parallel.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+    private final Semaphore downloadSlots = new Semaphore(MAX_PARALLEL_DOWNLOADS);
+    /**
+     * Attempts per URL; only an IOException is retried, after RETRY_DELAY_MS times the attempt
+     * number.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Bytes are streamed into the target path plus this suffix and moved over the target only
+     * after a complete transfer.
+     */
+    private static final String PART_SUFFIX = ".part";
     private ResourceConfigEntry defaultConfig;
     private EntrySession daoSession;
     private Database database;
@@ -136,8 +159,9 @@
     }
 
     /**
-     * Returns at once; the download runs on cachedPool through ResourceDownloadTask, and its
-     * success or failure is not reported to the caller.
+     * Returns at once; the download runs on cachedPool through ResourceDownloadTask, in parallel
+     * with downloads of other URLs and retried on I/O errors, and its success or failure is not
+     * reported to the caller.
      */
     public void downloadAsync(String url, File path) {
         ExecutorPools.cachedPool.execute(new ResourceDownloadTask(this, url, path));
@@ -478,16 +502,18 @@
     }
 
     /**
-     * The lock is held through downloadFile, which removes the URL in its finally block before the
-     * lock is released, so downloads through this method run one at a time.
+     * The lock covers only the check and the claim of the URL, so a request for a URL already in
+     * flight returns at once, while downloads of different URLs proceed in parallel, at most
+     * MAX_PARALLEL_DOWNLOADS streaming at a time.
      */
     private void downloadOnce(String url, File path) {
         synchronized (this) {
-            if (!downloadingUrls.contains(url)) {
-                downloadingUrls.add(url);
-                downloadFile(url, path);
-            }
-        }
+            if (downloadingUrls.contains(url)) {
+                return;
+            }
+            downloadingUrls.add(url);
+        }
+        downloadFile(url, path);
     }
 
     /**
@@ -557,16 +583,54 @@
     }
 
     /**
-     * Streams the response into file in 4096-byte chunks and returns true on completion. Any
-     * exception, including a ClassCastException for a non-HTTPS URL, deletes the partial file and
-     * returns false; the finally block closes everything again and frees the URL in
-     * downloadingUrls.
+     * Tries the transfer up to MAX_DOWNLOAD_ATTEMPTS times and returns true once one attempt
+     * completes. An IOException is retried after a growing pause, with the download slot released
+     * meanwhile; any other exception, such as a ClassCastException for a non-HTTPS URL, or an
+     * interrupt, ends the attempts with false. The finally block frees the URL in downloadingUrls.
      */
     private boolean downloadFile(String urlStr, File file) {
+        try {
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                try {
+                    downloadSlots.acquire();
+                    try {
+                        downloadAttempt(urlStr, file);
+                    } finally {
+                        downloadSlots.release();
+                    }
+                    return true;
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    log("downloadFile attempt " + attempt + " ioe = " + ioe);
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            log("downloadFile interrupted");
+        } catch (Exception ce) {
+            ce.printStackTrace();
+            log("downloadFile ce = " + ce);
+        } finally {
+            downloadingUrls.remove(urlStr);
+        }
+        return false;
+    }
+
+    /**
+     * One transfer: anything but a 200 response, or a body shorter than a declared
+     * Content-Length, throws an IOException. The body goes to the part file in 4096-byte chunks
+     * and is moved over file only when complete; on any failure the part file is deleted and file
+     * keeps whatever it held before.
+     */
+    private void downloadAttempt(String urlStr, File file) throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         FileOutputStream fileOutputStream = null;
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
-        boolean success;
+        boolean moved = false;
         try {
             httpsURLConnection = (HttpsURLConnection) new URL(urlStr).openConnection(Proxy.NO_PROXY);
             httpsURLConnection.setUseCaches(false);
@@ -575,31 +639,54 @@
             httpsURLConnection.setConnectTimeout(60000);
             httpsURLConnection.setReadTimeout(60000);
             httpsURLConnection.connect();
+            int responseCode = httpsURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            int expectedLength = httpsURLConnection.getContentLength();
             inputStream = httpsURLConnection.getInputStream();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
+            long total = 0;
             int len;
             while ((len = inputStream.read(buffer, 0, 4096)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                total += len;
             }
             fileOutputStream.flush();
             fileOutputStream.close();
-            httpsURLConnection.disconnect();
-            success = true;
-        } catch (Exception ce) {
-            success = false;
-            ce.printStackTrace();
-            file.delete();
-            log("downloadFile ce = " + ce);
+            fileOutputStream = null;
+            if (expectedLength >= 0 && total < expectedLength) {
+                throw new IOException("truncated body " + total + " of " + expectedLength);
+            }
+            moveIntoPlace(partFile, file);
+            moved = true;
         } finally {
             FileUtils.closeQuietly(fileOutputStream);
             FileUtils.closeQuietly(inputStream);
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
-            downloadingUrls.remove(urlStr);
-        }
-        return success;
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames part over target; where the rename cannot replace an existing file, the old target
+     * is deleted first and the rename repeated.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
     }
 
     /**
